The settings screen saves every tap on a row straight away, even though its snackbar reads "Save change and Exit" and offers an Accept button. If the user toggles vibrate and then leaves by Back or the toolbar arrow, the new value is already stored, but the notification service is not stopped and so keeps running on the old one. Stored settings and service behaviour then disagree. Toggles should stay pending until Accept, which saves them all and stops the service. Leaving any other way should discard them. A toggle the user undoes should not keep asking to be saved.

Right now each of the six rows in setupView has its own anonymous click listener. Every listener does the same four things: it flips its checkbox, calls putBoolean with that row's key, commits at once, and shows the shared snackbar if it is not already on screen. The snackbar is made with Snackbar.LENGTH_LONG and the text "Save change and Exit". Its Accept action stops NotifiService, starts MainActivity and finishes. The toolbar arrow and onBackPressed only finish.

The snackbar's promise does not match what happens. The change is saved the moment the row is tapped. Accept does not save anything. It only stops the service, opens MainActivity and finishes. A comment in onCreate already explains why stopping matters: the service reads vibrate only in its onCreate, so only a new instance sees the change. Leaving by Back therefore produces a split state. The preference file says vibrate is off, but the running service still vibrates, and nothing on screen says so. The file header even describes this as intended ("keeps the committed values but leaves the service as it was"). I think that is the awkward part to fix, not a behaviour to keep.

A concrete case shows the split. Start with "vibrate" stored as true. Tap the vibrate row once. Today the box becomes unchecked, false is committed under "vibrate", and a snackbar shows for the long duration. If the user then presses Back, "vibrate" stays false on disk while the service keeps vibrating until something recreates it. Under the new behaviour the same tap only unchecks the box and shows the snackbar. Nothing is written. Back leaves "vibrate" at true, which matches the service. Tapping the row a second time before leaving makes the box equal to the stored value again, so the snackbar is dismissed because there is nothing left to save.

There is a second weakness with a long snackbar that is the only way to apply changes to the service. It disappears after a few seconds, and the next tap only brings it back if that tap toggles something. Once toggles stop saving on their own, the snackbar has to stay up as long as anything is unsaved. So I change it to Snackbar.LENGTH_INDEFINITE and control its visibility myself: show it when at least one box differs from its stored value, and dismiss it when none do.

I do not keep a separate "dirty" flag. Whether a change is pending comes from comparing each checkbox with what is stored. This handles undo correctly, because a row tapped twice counts as unchanged. It also survives rotation without extra code. CompoundButton probably saves its checked state itself, since every box has an id. After a rotation, onCreate runs setupView, which sets the boxes from the preferences, and then the framework restores the user's unsaved checks on top. The only gap is that the snackbar is not showing after that restore. So I override onRestoreInstanceState, call super, and then recompute the snackbar's visibility.

To make that comparison possible I need the keys and their defaults in one place, in row order. I add a static KEYS array ("notifi", "vibrate", "location", "loadimage", "hidefloating", "hidefloatingscroll") and a matching DEFAULTS array (true, true, false, false, false, false). I also add a CheckBox array, boxes, built in onCreate right after the six findViewById calls. The key strings stay exactly as they are, including the oddly named "loadimage". Its comment explains that renaming it would lose saved values, and NotifiService reads "vibrate" from the same "appsetting" file. So the stored format does not change at all.

The six listeners become a single loop over a RelativeLayout array in the same order as boxes. Each iteration captures its box in a final local, and its listener flips the box and calls updateSnackbar. Without this, saving would need six copies of the same new code. The code already duplicates the commit and isShown logic six times, and I would be adding to the duplication. A single loop over parallel arrays is the most direct way to express that every row behaves the same.

Four small private helpers do the work. storedValue(i) reads KEYS[i] with DEFAULTS[i]. hasPendingChanges() returns true as soon as some box differs from storedValue. updateSnackbar() shows the snackbar if changes are pending and it is not shown, and dismisses it if nothing is pending and it is shown. That keeps the existing isShown guard against calling show twice. saveChanges() puts all six values and commits once. I keep commit() rather than apply() for the same reason the old comment gave. The write must finish before stopService, so that whatever starts the next service instance, probably MainActivity or the app's own flow, reads the new values.

Accept now calls saveChanges() before stopService, then starts MainActivity and finishes as before. The toolbar arrow and onBackPressed stay the same in code: they finish without saving. Their comments change to say that unsaved toggles are dropped and the service keeps the stored settings it started with, which now also match the file. onBackPressed still calls finish and then super.onBackPressed. I leave that order alone because it is not part of this task.

I keep the individual fields and the is* loads in setupView. They still set the boxes on entry. The comment saying the setChecked calls save nothing is still true, because only rows have listeners. The defaults comment gains a note that KEYS and DEFAULTS must stay in step with these reads, since the defaults now appear in two places. I also rewrite the file header so it describes pending toggles, Accept saving them, and Back or the toolbar discarding them.

Some edge cases. If the user taps rows and then undoes them all, updateSnackbar dismisses the snackbar. Because dismiss animates out and isShown probably stays true until the animation ends, an immediate re-toggle during that window may not re-show it. That is harmless, because the next toggle re-evaluates. If a value is missing from the file, storedValue falls back to the same default setupView used, so a fresh install shows no pending changes on entry. Accept can only be tapped while the snackbar is up, which means at least one change is pending, so saveChanges never runs without a reason. Writing all six keys instead of only the changed ones is deliberate. Unchanged keys get the value they already have, or their default if they were missing, and the single commit is cheap.

What a caller will notice: tapping a row no longer changes the "appsetting" file. Only Accept does. Back and the toolbar arrow leave the file exactly as it was on entry. The snackbar stays until its changes are saved or undone, instead of timing out. The Robolectric setup in the tests builds the activity the same way as before, since onCreate still takes the same path and no public name changes.

Tests should cover four cases. Clicking a row flips its box but leaves the preference untouched. Clicking it twice leaves no pending change and no snackbar. Clicking Accept after a toggle commits the new value under the right key, and that includes "loadimage" matching the don't-load-images box. Pressing Back after a toggle finishes the activity with the stored value unchanged. A rotation test through Robolectric's recreate should confirm that an unsaved toggle keeps its checked state and that the snackbar is showing again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows six on/off settings backed by the "appsetting" preferences, which NotifiService also reads
  * for vibrate and site. setupView loads each stored value into its checkbox and then turns every
- * row into a toggle. A toggle flips its box, commits the new value at once, and shows a snackbar
- * whose Accept action stops NotifiService and opens MainActivity. Leaving by the toolbar or by
- * Back keeps the committed values but leaves the service as it was.
+ * row into a toggle. A toggle only flips its box; while any box differs from its stored value a
+ * snackbar stays up whose Accept action commits all six values, stops NotifiService and opens
+ * MainActivity. Leaving by the toolbar or by Back discards unsaved toggles, so the stored values
+ * and the running service keep agreeing.
  */
 package com.beltetec.litefb;
 
@@ -27,6 +28,10 @@
     private boolean isNotifi, isVibrate, isLocationAccess, isDontLoadImage, isHideFloating, isHideFloatingScroll;
     private Snackbar snackbar;
     private LinearLayout linearLayout;
+    // Keys and defaults in row order; they must match the reads in setupView.
+    private static final String[] KEYS = {"notifi", "vibrate", "location", "loadimage", "hidefloating", "hidefloatingscroll"};
+    private static final boolean[] DEFAULTS = {true, true, false, false, false, false};
+    private CheckBox[] boxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +39,14 @@
 
         setContentView(R.layout.activity_setting);
         linearLayout = (LinearLayout) findViewById(R.id.setting_total);
-        // The snackbar is built once and reused by every toggle. Accept stops NotifiService
-        // because the service reads vibrate only in onCreate, so only a new instance picks up the
-        // change.
-        snackbar = Snackbar.make(linearLayout, "Save change and Exit", Snackbar.LENGTH_LONG)
+        // The snackbar is built once and stays up while there are unsaved toggles. Accept saves
+        // them and stops NotifiService because the service reads vibrate only in onCreate, so
+        // only a new instance picks up the change.
+        snackbar = Snackbar.make(linearLayout, "Save change and Exit", Snackbar.LENGTH_INDEFINITE)
                 .setAction("Accept", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        saveChanges();
                         stopService(new Intent(SettingActivity.this, NotifiService.class));
                         Intent it = new Intent(SettingActivity.this, MainActivity.class);
                         startActivity(it);
@@ -57,8 +63,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setTitle("Setting");
         toolbar.setNavigationIcon(R.mipmap.ic_back_menu);
-        // The toolbar's back arrow only closes the screen. Unlike Accept, it does not stop the
-        // service, so the service keeps its earlier settings.
+        // The toolbar's back arrow only closes the screen. Unlike Accept, it saves nothing and
+        // does not stop the service, so unsaved toggles are dropped and the service keeps the
+        // stored settings it started with.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,12 +88,22 @@
         cbDontLoadImage = (CheckBox) findViewById(R.id.setting_cb_dont_load_image);
         cbHideFloating = (CheckBox) findViewById(R.id.setting_cb_hide_navigation);
         cbHideFloatingScroll = (CheckBox) findViewById(R.id.setting_cb_hide_navigation_scroll);
+        boxes = new CheckBox[]{cbNotifi, cbVibrate, cbLocationAccess, cbDontLoadImage, cbHideFloating, cbHideFloatingScroll};
         setupView();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes restore their own unsaved state after setupView ran, so the snackbar
+        // has to be brought back to match them.
+        updateSnackbar();
     }
 
     private void setupView() {
         // Defaults: notifications and vibrate are on, and the other four are off. The vibrate
-        // default of true matches NotifiService's.
+        // default of true matches NotifiService's. KEYS and DEFAULTS list the same keys and
+        // defaults in row order, so they must stay in step with these reads.
         isNotifi = sharedPreferences.getBoolean("notifi", true);
         isVibrate = sharedPreferences.getBoolean("vibrate", true);
         isLocationAccess = sharedPreferences.getBoolean("location", false);
@@ -103,95 +120,61 @@
         cbHideFloating.setChecked(isHideFloating);
         cbHideFloatingScroll.setChecked(isHideFloatingScroll);
 
-        rlNotifi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The box is flipped first and then read back, so the new state is saved: an
-                // unchecked box becomes checked and true is stored.
-                cbNotifi.setChecked(!cbNotifi.isChecked());
-                shareEditor.putBoolean("notifi", cbNotifi.isChecked());
-                // commit() writes synchronously, so the value is stored even if the snackbar's
-                // Accept is never tapped.
-                shareEditor.commit();
-                // The isShown check avoids calling show again while the snackbar is already on
-                // screen from an earlier toggle.
-                if (!snackbar.isShown()) {
-                    snackbar.show();
+        // Rows are in the same order as boxes and KEYS. A tap only flips the box; nothing is
+        // written until Accept.
+        RelativeLayout[] rows = {rlNotifi, rlVibrate, rlLocationAccess, rlDontLoadImage, rlHideFloating, rlHideFloatingScroll};
+        for (int i = 0; i < rows.length; i++) {
+            final CheckBox box = boxes[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    box.setChecked(!box.isChecked());
+                    updateSnackbar();
                 }
+            });
+        }
+    }
+
+    private boolean storedValue(int index) {
+        return sharedPreferences.getBoolean(KEYS[index], DEFAULTS[index]);
+    }
+
+    // A toggle that was undone matches its stored value again and no longer counts as pending.
+    private boolean hasPendingChanges() {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked() != storedValue(i)) {
+                return true;
             }
-        });
+        }
+        return false;
+    }
 
-        rlVibrate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbVibrate.setChecked(!cbVibrate.isChecked());
-                // NotifiService reads this value only when it is created, which is why the
-                // snackbar offers to stop it.
-                shareEditor.putBoolean("vibrate", cbVibrate.isChecked());
-                shareEditor.commit();
-                if (!snackbar.isShown()) {
-                    snackbar.show();
-                }
+    private void updateSnackbar() {
+        if (hasPendingChanges()) {
+            // The isShown check avoids calling show again while the snackbar is already on
+            // screen from an earlier toggle.
+            if (!snackbar.isShown()) {
+                snackbar.show();
             }
-        });
+        } else if (snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+    }
 
-        rlLocationAccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbLocationAccess.setChecked(!cbLocationAccess.isChecked());
-                shareEditor.putBoolean("location", cbLocationAccess.isChecked());
-                shareEditor.commit();
-                if (!snackbar.isShown()) {
-                    snackbar.show();
-                }
-            }
-        });
-
-        rlDontLoadImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbDontLoadImage.setChecked(!cbDontLoadImage.isChecked());
-                // The key stays "loadimage" even though the box means don't load. Renaming the key
-                // would lose values already saved under it.
-                shareEditor.putBoolean("loadimage", cbDontLoadImage.isChecked());
-                shareEditor.commit();
-                if (!snackbar.isShown()) {
-                    snackbar.show();
-                }
-            }
-        });
-
-        rlHideFloating.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbHideFloating.setChecked(!cbHideFloating.isChecked());
-                // hidefloating and hidefloatingscroll are separate keys, so toggling one leaves
-                // the other unchanged.
-                shareEditor.putBoolean("hidefloating", cbHideFloating.isChecked());
-                shareEditor.commit();
-                if (!snackbar.isShown()) {
-                    snackbar.show();
-                }
-            }
-        });
-
-        rlHideFloatingScroll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbHideFloatingScroll.setChecked(!cbHideFloatingScroll.isChecked());
-                shareEditor.putBoolean("hidefloatingscroll", cbHideFloatingScroll.isChecked());
-                shareEditor.commit();
-                if (!snackbar.isShown()) {
-                    snackbar.show();
-                }
-            }
-        });
+    private void saveChanges() {
+        for (int i = 0; i < boxes.length; i++) {
+            shareEditor.putBoolean(KEYS[i], boxes[i].isChecked());
+        }
+        // commit() writes synchronously, so the values are stored before NotifiService is
+        // stopped and a new instance reads them.
+        shareEditor.commit();
     }
 
     @Override
     public void onBackPressed() {
         // finish() runs first and super.onBackPressed() would also close the screen. Either way
-        // Back closes the screen and, unlike Accept, leaves NotifiService running.
+        // Back closes the screen and, unlike Accept, drops unsaved toggles and leaves
+        // NotifiService running with the stored settings.
         finish();
         super.onBackPressed();
     }
